Stopping auto-snapping does not stop it completely. If a capture starts processing less than a second after auto-snap is turned on, the automatic shutter is still armed during processing. After auto-snap is switched off, the shutter stays armed, so the one-second grace period is missing the next time. Guidance hints suffer as well: once a hint has been hidden early, the same hint can stay suppressed, sometimes until a different one appears. Switching auto-snap off, processing a picture and closing the camera should each end detection fully, and the next start should behave like a first one.

Three pieces of state belong to a running detection session: the contour detector, the auto-snapping controller, which is armed a second later, and the hint with its remembered result and hide timer. The present code stops these pieces separately, and no place stops all of them. That is the common cause of the symptoms, so I want one way to end a session rather than a correction at each symptom.

The controller is the most serious case. updateAutoSnappingState enables the detector at once and schedules a step one second later that calls autoSnappingController.setEnabled(autoSnap), but only if autoSnapBtn is still checked. When updateCameraMode receives a mode with pictureProcessing true, it disables the detector and the controller but leaves that scheduled step alive. Processing does not uncheck the button, so the step passes its check and enables the controller again in the middle of processing.

Take auto-snap switched on at 0 ms and a manual capture that enters processing at 400 ms. Under the present lines the controller is disabled at 400 ms and enabled again at 1000 ms. If processing ends at 800 ms, the step left over from the first start still fires at 1000 ms, only 200 ms into the new session instead of a full second. With the step cancelled at 400 ms, nothing happens at 1000 ms, and the session that begins at 800 ms arms its controller at 1800 ms.

Switching off has the opposite fault. With autoSnap false the button is unchecked, so the delayed step finds isChecked false and never passes false to the controller. The detector is off, which probably keeps the controller quiet because it is built on the detector's results. When the user switches auto-snap on again later, however, the detector starts immediately and the controller is already armed, so the one-second pause is lost. Disabling the controller directly on the way out restores it.

The hints fail through previousDetectionResult. showUserGuidance returns early when a result equals the remembered one, which is right while the hint is on screen. The else branch, however, hides the hint without forgetting that result, and by then the pending hide task has already been dropped. Suppose ERROR_TOO_DARK is shown, then a result without its own branch arrives, then ERROR_TOO_DARK again. Today the third call returns early, and no timer is left to reset the field, so the dark hint stays away until some other handled result is shown. If the else branch calls hideHintRunnable, the field is cleared and the third call shows the hint.

The same stale memory survives processing and switching off, because both only set the hint's visibility to GONE. There the old timer is still pending, so the suppression is limited to what remains of HINT_DELAY_MS, which is 5000 ms. A dark hint shown at 0 ms, hidden by processing at 2000 ms and reported again at 3000 ms is ignored until the timer fires at 5000 ms. Ending the session should cancel that timer and clear the result, so that the report at 3000 ms is displayed.

Clearing the result creates a risk of its own. Frame results reach showUserGuidance through the view's message queue, so one may already be waiting there when detection stops. Today the equality check often swallows such a late result by accident. With the field cleared, it would put a hint over the progress view or into manual mode for five seconds. I therefore need a detectionRunning flag that showUserGuidance checks first. It is set when the detector starts and cleared in stopDetection, so a late result is dropped whatever its value.

For the delayed step I keep its Disposable in pendingAutoSnapping and still add it to subscribtions. CompositeDisposable.remove both disposes the item and takes it out of the container, so stopping needs no second container, and the existing clear in closeCamera still covers it. The alternative the code suggests is a stricter condition inside the delayed step, for example also testing for processing. That would fix the 1000 ms case, but not the one where processing has already finished at 800 ms, because by then every condition looks valid again. Cancellation ties the step to the session that created it.

updateAutoSnappingState also runs when only multiPage changes, since updateCameraMode passes on the whole mode. Stopping and restarting unconditionally would then disarm the controller for a second and hide the current hint whenever multi-page is toggled. So a true value that arrives while detectionRunning is already true should return before the detector and the delay are touched. The original step then keeps its own deadline, and repeated modes no longer add further delayed steps to the container.

closeCamera should end the session as well. At present it clears the subscriptions and pauses the preview, but it leaves the detector and controller as they were and lets a visible hint wait for its timer. Calling stopDetection there matters for the new flag too: if detectionRunning stayed true after clear had disposed the delayed step, the next start would return early and the controller might never be armed. I place the call right after cameraOpened is set to false and before onPause.

The public surface does not change. The camera fragment configures this view through setters such as setAutosnappingSensitivity and setAcceptedAngleScore, and none of them is involved. The delay remains one second and the hint texts stay as they are. Starting and stopping both happen on the main thread, where the delayed step is also observed, so the new fields need no locking.

Tests should drive updateCameraMode with a controllable scheduler. One should start auto-snapping, enter processing before the second is up, advance past it and check that the controller stays disabled. Another should switch off and on again and check that the controller waits a full second. A third should send the same hint result on both sides of an unhandled result and expect it to be shown twice. I would also cover a result that arrives after stopping, which must leave the hint hidden, and a multi-page change while detection runs, which must not postpone arming.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.gallero.sdk.R
@@ -106,7 +107,19 @@
     private val autoSnappingController: AutoSnappingController
 
     /**
-     * Hides the hint and forgets the last result; posted by showUserGuidance after HINT_DELAY_MS.
+     * True from the moment updateAutoSnappingState starts the detector until stopDetection runs;
+     * showUserGuidance drops every result that reaches it outside that span.
+     */
+    private var detectionRunning: Boolean = false
+
+    /**
+     * Delayed step that arms the auto-snapping controller, kept so stopDetection can cancel it.
+     */
+    private var pendingAutoSnapping: Disposable? = null
+
+    /**
+     * Hides the hint and forgets the last result; posted by showUserGuidance after HINT_DELAY_MS
+     * and called directly where a hint has to disappear at once.
      */
     private val hideHintRunnable: () -> Unit = {
         findViewById<TextView>(R.id.hint).visibility = View.GONE
@@ -204,7 +217,8 @@
      * OK cancels that timer, shows the don't-move text and starts a new five-second timer.
      */
     private fun showUserGuidance(result: DetectionResult) {
-        if (previousDetectionResult == result) {
+        // A result posted before detection stopped can still be waiting in the queue afterwards.
+        if (!detectionRunning || previousDetectionResult == result) {
             return
         }
         // Drops any pending hide task so only the timer for the newest hint remains.
@@ -329,9 +343,9 @@
             }
 
             else -> {
-                // Any other result hides the hint at once and returns before the timer is
-                // scheduled and before the result is recorded.
-                findViewById<TextView>(R.id.hint).visibility = View.GONE
+                // Any other result hides the hint at once and forgets the last one, because the
+                // timer that would have reset it was dropped above; no new timer is scheduled.
+                hideHintRunnable()
                 return
             }
         }
@@ -349,6 +363,7 @@
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        stopDetection()
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
 
         subscribtions.clear()
@@ -540,12 +555,10 @@
         findViewById<TextView>(R.id.saveBtn).isEnabled = !mode.pictureProcessing
 
         if (mode.pictureProcessing) {
-            contourDetectorFrameHandler.setEnabled(false)
-            autoSnappingController.setEnabled(false)
+            stopDetection()
 
             findViewById<PolygonView>(R.id.polygonView).visibility = GONE
             findViewById<ShutterButton>(R.id.shutterBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.hint).visibility = View.GONE
         } else {
             // The toolbar is only ever set visible here, never hidden by this class.
             updateAutoSnappingState(mode.autoSnapping)
@@ -576,10 +589,26 @@
     }
 
     /**
+     * Ends the detection session as a whole: the delayed controller start, the detector, the
+     * controller and the hint with its timer, so the next start behaves like the first one.
+     */
+    private fun stopDetection() {
+        detectionRunning = false
+        pendingAutoSnapping?.let { subscribtions.remove(it) }
+        pendingAutoSnapping = null
+
+        contourDetectorFrameHandler.setEnabled(false)
+        autoSnappingController.setEnabled(false)
+
+        hintHandler.removeCallbacksAndMessages(null)
+        hideHintRunnable()
+    }
+
+    /**
      * Enables the detector immediately but the auto-snapping controller only after a one-second
-     * delay, and only if the auto-snap button is still checked then. Example: toggling auto-snap
-     * on and off within that second leaves the button unchecked when the delay ends, so the
-     * controller is not touched.
+     * delay, which stopDetection cancels. Example: toggling auto-snap on and off within that
+     * second leaves the controller off. A repeated true, as sent when only multi-page changes,
+     * leaves the running session and its delay alone.
      */
     private fun updateAutoSnappingState(autoSnap: Boolean) {
         findViewById<CheckableFrameLayout>(R.id.autoSnapBtn).isChecked = autoSnap
@@ -593,21 +622,26 @@
             findViewById<ShutterButton>(R.id.shutterBtn).showManualButton()
         }
         if (!autoSnap) {
-            findViewById<TextView>(R.id.hint).visibility = View.GONE
-        }
-
-        contourDetectorFrameHandler.setEnabled(autoSnap)
-        // The callable runs on the io scheduler, and the check runs back on the main thread
-        // because it reads a view.
-        subscribtions.add(Flowable.fromCallable { Signal.signal() }
+            stopDetection()
+            return
+        }
+        if (detectionRunning) {
+            return
+        }
+
+        detectionRunning = true
+        contourDetectorFrameHandler.setEnabled(true)
+        // The callable runs on the io scheduler, and the controller is armed back on the main
+        // thread, the same thread on which stopDetection cancels this step.
+        val delayedStart = Flowable.fromCallable { Signal.signal() }
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (findViewById<CheckableFrameLayout>(R.id.autoSnapBtn).isChecked) {
-                        autoSnappingController.setEnabled(autoSnap)
-                    }
-                }))
+                    autoSnappingController.setEnabled(true)
+                })
+        pendingAutoSnapping = delayedStart
+        subscribtions.add(delayedStart)
     }
 
     /**
